Configuration files are keyed by the text values in PropertyConstants, and several of those values differ from their constant names: "pdf-number-of-copies", "rtf-rewrite-xpath", and the "-ver" endings. A misspelled key in config.xml is silently ignored today, because nothing can tell whether a name is a recognised key. The class should be able to list every key and prefix it defines, and answer whether a property name read from a configuration file is a known key or a known prefix followed by a suffix. That way loaders and tools can warn about typos instead of quietly falling back to defaults.

The class is a flat set of public static final String constants grouped by comments: a common group, PDF, RTF, XHTML output, PDF forms, the RTF-to-FO converter, XLIFF, digital signatures, PDF2X, Flash, CSV, paginated output and external links. Six of the constants are not keys but prefixes, each ending in a dot: FO_USER_VARIABLE_PREFIX, XSLT_PROPERTY_PREFIX, BIDI_CHARTYPE_PREFIX, CURRENCY_FORMAT_PREFIX, PDF_FONTDEF_PREFIX and PDFFORM_FONTDEF_PREFIX. Beyond the constants themselves the class holds nothing, so there is no way to ask it whether a given string is a key it knows.

That gap matters because the comments already warn about how easy the keys are to get wrong. PDF_NUM_COPIES is "pdf-number-of-copies", RTF_REWRITE_PATH is "rtf-rewrite-xpath", and FO_IMAGE_HANDLING_VERSION and FO_SPACE_HANDLING_VERSION both end in "-ver" rather than "-version". Someone writing config.xml from the constant names will likely write "pdf-num-copies" or "fo-space-handling-version". The loader probably stores such an entry like any other, and the code that asks for "pdf-number-of-copies" then gets nothing and uses its default. Nobody learns that the setting was dropped.

What I want is a single authority that can answer the question "is this a name the program understands?" The class that defines the keys is the natural owner of that answer. It is the only place that knows all of them, and it is the place a maintainer edits when adding a key.

I am choosing explicit lists rather than reflection. Walking the public static final String fields at runtime would look shorter, but it would have to guess which fields are prefixes, either from the _PREFIX name suffix or from a trailing dot in the value. It would also pull in anything else that later turns out to be a String constant but is not a configuration key. Explicit lists state intent. They also let a test use reflection the other way round, as a check that the lists are complete, which is a better split of jobs.

I also decide where the lists live. One long list at the end of the class would be easy to forget when someone adds a constant in the PDF section two hundred lines above. So I place a private array directly after each comment group: COMMON_KEYS after the XDK secure-access keys, PDF_KEYS after PDF_VERSION, RTF_KEYS after RTF_PROTECT_FORMS, HTML_KEYS after HTML_SUPPRESSED_LINE_HEIGHT, RTF_CONVERTER_KEYS after RTF_ADJACENT_TABLE_BORDER_OVERLAP, XLIFF_KEYS, SIGNATURE_KEYS and PDF2X_KEYS after their groups. The last four small groups (Flash, CSV, paginated output, external links) sit at the end of the class, so they share one OTHER_KEYS array there. That array is followed by a PREFIXES array naming the six prefix constants. The class comment gains a sentence saying that a new constant must also be added to its group's list.

At the end of the class, a static initializer copies all group arrays, in file order, into a LinkedHashSet and wraps it with Collections.unmodifiableSet. It does the same for the prefixes. Textual order matters for static initialization, so the initializer comes after every array it reads. The arrays themselves only reference compile-time constants, so they do not depend on initialization order. The insertion order follows the declaration order of the groups, which gives the key list a stable, readable order for any tool that prints it. The new imports are java.util.Collections, LinkedHashSet and Set.

Three public static methods expose this. getKnownProperties returns the unmodifiable set of complete keys. getKnownPrefixes returns the unmodifiable set of prefixes. isKnownProperty(String) returns true if the name is in the key set, or if it starts with one of the prefixes and is longer than that prefix. It returns false for null and for anything else. Matching is exact and case-sensitive, because the keys are compared as plain strings when they are looked up.

The suffix length rule deserves a word. The prefix comments describe a full name as the prefix text followed by a suffix. A bare "font." or "user-variable." therefore names nothing and should be reported as unknown. "font-substitute.MyFont" does not start with "font.", because the fifth character is a hyphen and not a dot. So the two font prefixes cannot be confused, and that name matches only PDFFORM_FONTDEF_PREFIX.

XSLT_LOCALE is a special case that its own comment already calls out: its value "xslt._XDOLOCALE" begins with the "xslt." prefix. In the new code it is listed as a complete key in COMMON_KEYS and is also matched by the prefix check. isKnownProperty returns true either way, so the overlap does no harm. I keep it in the key list so that getKnownProperties reports it.

Some examples. Today, "pdf-number-of-copies" and "pdf-num-copies" in a configuration file are just two strings, and nothing in this class tells them apart. With the new code, isKnownProperty("pdf-number-of-copies") is true and isKnownProperty("pdf-num-copies") is false. Likewise "fo-space-handling-ver" gives true and "fo-space-handling-version" gives false. For prefixed names, "user-variable.period" gives true, "font." gives false, and "font-substitute.MyFont" gives true.

Nothing existing changes. Every constant keeps its name, value and compile-time status, so callers that inline them behave exactly as before. The new members are either private or new public static methods, and no comment in the class becomes false. The "(PRIVATE)" groups, the currency prefix and the RTF-to-FO converter keys are still real keys, so they go into the lists like the rest. The lists only describe which names exist; they say nothing about whether a setting is meant for end users. No loader is changed to reject unknown names either. Deciding to warn or fail remains the caller's choice, which avoids breaking configurations that carry extra entries today.

A test should pin several things. First, every public static final String field of the class, found by reflection, is in exactly one of getKnownProperties or getKnownPrefixes. This is the guard that catches a future constant added without updating its group list. Second, the two returned sets reject add and remove. Third, the examples above hold, including the bare-prefix and null cases and "xslt._XDOLOCALE". Fourth, the key set contains no duplicates. That can be checked by comparing its size with the total length of the group arrays, read through reflection or counted in the test, since a LinkedHashSet would silently merge two constants that share a value.

@@ -1,9 +1,16 @@
 package oracle.xdo.common.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A list of common configuration parameters that shall be used with the config.xml.
  * <p>When trying to access a property of a specific type, the corresponding getXXXProp() family
  * methods must be used instead of the Property.getProperty() versions.
+ * <p>Every key and prefix declared here is also listed in the registry of its group, so that a
+ * name read from a configuration file can be checked with {@link #isKnownProperty(String)}.
+ * A new constant must be added to the list of its group as well.
  */
 public class PropertyConstants {
 
@@ -81,6 +88,34 @@
   public static final String XDK_SECURE_ALLOW_ACCESS = "xdk-secure-allow-access";
   public static final String XDK_SECURE_PROHIBIT_ACCESS = "xdk-secure-prohibit-access";
 
+  // keys of the common config setting group (prefixes are listed in PREFIXES)
+  private static final String[] COMMON_KEYS = {
+    SYSTEM_TEMP_DIR,
+    SYS_COMPRESSED_TMP_FILE,
+    SYSTEM_CACHE_PAGE_SIZE,
+    FO_MULTI_THREADS,
+    FO_PREVENT_VAR_HEADER,
+    FO_CHUNK_SIZE,
+    FO_FIXED_LINEHEIGHT,
+    FO_MERGE_CONFLICT_RESOLUTION,
+    DIGIT_SUBSTITUTION,
+    FO_IMAGE_HANDLING_VERSION,
+    FO_SPACE_HANDLING_VERSION,
+    FO_CORRECT_INDENT_INH,
+    FO_KEEP_EMPTY_INLINE,
+    FO_PRESERVE_WHITESPACE,
+    XSLT_RUNTIME_OPTIMIZATION,
+    XSLT_LOCALE,
+    XML_PRESERVE_WHITESPACE,
+    XML_IGNORE_DOCTYPE,
+    FO_TRIM_LEADING_WHITESPACES,
+    XSLT_XDOPARSER,
+    XSLT_SCALABLE,
+    XDK_SECURE_IO_MODE,
+    XDK_SECURE_ALLOW_ACCESS,
+    XDK_SECURE_PROHIBIT_ACCESS
+  };
+
   // Currency Format Setting (PRIVATE)
   public static final String CURRENCY_FORMAT_PREFIX = "currency-format.";
 
@@ -145,6 +180,34 @@
   public static final String PDF_VERSION =
     "pdf-version";
 
+  // keys of the PDF specific group
+  private static final String[] PDF_KEYS = {
+    PDF_COMPRESSION,
+    PDF_HIDE_TOOLBAR,
+    PDF_HIDE_MENUBAR,
+    PDF_PRINT_SCALING,
+    PDF_PRINT_DUPLEX,
+    PDF_NUM_COPIES,
+    PDF_SECURITY,
+    PDF_OPEN_PASSWORD,
+    PDF_PERMISSIONS_PASSWORD,
+    PDF_PERMISSIONS,
+    PDF_ENCRYPTION_LEVEL,
+    PDF_NO_PRINTING,
+    PDF_NO_CHANGING_THE_DOCUMENT,
+    PDF_NO_CCEDA,
+    PDF_NO_ACCFF,
+    PDF_ENABLE_ACCESSIBILITY,
+    PDF_ENABLE_COPYING,
+    PDF_CHANGES_ALLOWED,
+    PDF_PRINTING_ALLOWED,
+    PDF_MAP_TO_SINGLE_BYTE,
+    PDF_REPLACE_SMARTQUOTES,
+    PDF_FILEID,
+    PDF_FONT_EMBEDDING,
+    PDF_VERSION
+  };
+
   // RTF specific group
   public static final String RTF_TRACK_CHANGES =
     "rtf-track-changes";
@@ -154,6 +217,14 @@
     "rtf-output-default-font";
   public static final String RTF_PROTECT_FORMS =
     "rtf-protect-forms";
+
+  // keys of the RTF specific group
+  private static final String[] RTF_KEYS = {
+    RTF_TRACK_CHANGES,
+    RTF_PROTECT_DOCUMENT_FOR_TRACKED_CHANGES,
+    RTF_OUTPUT_DEFAULT_FONT,
+    RTF_PROTECT_FORMS
+  };
 
   // XHTML Output parameters
   public static final String HTML_IMAGE_BASE_URI =
@@ -203,6 +274,24 @@
   public static final String HTML_SUPPRESSED_LINE_HEIGHT =
     "html-suppressed-line-height";
 
+  // keys of the XHTML output group
+  private static final String[] HTML_KEYS = {
+    HTML_IMAGE_BASE_URI,
+    HTML_IMAGE_DIR,
+    HTML_CSS_BASE_URI,
+    HTML_CSS_DIR,
+    HTML_SHOW_HEADER,
+    HTML_SHOW_FOOTER,
+    HTML_REPLACE_SMARTQUOTES,
+    HTML_OUTPUT_CHARSET,
+    MAKE_ACCESSIBLE,
+    HTML_OUTPUT_WIDTH_IN_PERCENTAGE,
+    HTML_OUTPUTTYPE,
+    HTML_CSS_EMBEDDING,
+    HTML_OUTPUT_BODY_ONLY,
+    HTML_SUPPRESSED_LINE_HEIGHT
+  };
+
   // PDF forms specific group
   public static final String PDFFORM_FONTDEF_PREFIX =
     "font-substitute.";
@@ -223,6 +312,15 @@
   // FO to RTF converter setting group (PRIVATE)
   public static final String RTF_ADJACENT_TABLE_BORDER_OVERLAP =
     "rtf-adj-table-border-overlap";
+
+  // keys of the RTF to XSL-FO and FO to RTF converter groups
+  private static final String[] RTF_CONVERTER_KEYS = {
+    RTF_EXTRACT_ATTRIBUTE_SETS,
+    RTF_REWRITE_PATH,
+    RTF_CHECKBOX_GLYPH,
+    RTF_XSLFO_VERSION,
+    RTF_ADJACENT_TABLE_BORDER_OVERLAP
+  };
 
   // XLIFF translation (transformation) settings group
   public static final String XLIFF_TRANS_EXPANSION =
@@ -237,6 +335,16 @@
     "xliff-trans-symbol";
   public static final String XLIFF_TRANS_KEYWORD =
     "xliff-trans-keyword";
+
+  // keys of the XLIFF translation settings group
+  private static final String[] XLIFF_KEYS = {
+    XLIFF_TRANS_EXPANSION,
+    XLIFF_TRANS_MAX_LENGTH,
+    XLIFF_TRANS_MIN_LENGTH,
+    XLIFF_TRANS_NULL,
+    XLIFF_TRANS_SYMBOL,
+    XLIFF_TRANS_KEYWORD
+  };
 
   // Digital signature setting group
   public static final String SIGNATURE_ENABLE =
@@ -260,6 +368,19 @@
    */
   public static final String SIGNATURE_PKCS12_PASSWORD =
     "signature-pkcs12-password";
+
+  // keys of the digital signature setting group
+  private static final String[] SIGNATURE_KEYS = {
+    SIGNATURE_ENABLE,
+    SIGNATURE_FIELD_LOCATION,
+    SIGNATURE_FIELD_NAME,
+    SIGNATURE_FIELD_POS_X,
+    SIGNATURE_FIELD_POS_Y,
+    SIGNATURE_FIELD_WIDTH,
+    SIGNATURE_FIELD_HEIGHT,
+    SIGNATURE_PKCS12_PATH,
+    SIGNATURE_PKCS12_PASSWORD
+  };
 
   // PDF2X formatter setting group
   public static final String PDF2X_COPIES =
@@ -283,6 +404,20 @@
   public static final String PDF2X_PAGE_HEIGHT =
     "pdf2x-page-height";
 
+  // keys of the PDF2X formatter setting group
+  private static final String[] PDF2X_KEYS = {
+    PDF2X_COPIES,
+    PDF2X_MEDIA_SIZE_NAME,
+    PDF2X_MEDIA_TRAY,
+    PDF2X_PAGE_ORIENTATION,
+    PDF2X_PAGE_RANGES,
+    PDF2X_SHEET_COLLATE,
+    PDF2X_SIDES,
+    PDF2X_PS_CID_FONT_CONVTYPE,
+    PDF2X_PAGE_WIDTH,
+    PDF2X_PAGE_HEIGHT
+  };
+
   // FO to Flash
   public static final String FLASH_PAGE_WIDTH = "flash-page-width";
   public static final String FLASH_PAGE_HEIGHT = "flash-page-height";
@@ -306,4 +441,84 @@
   public static final String FO_EXTERNAL_LINK_TARGET =
      "fo-external-link-target";
 
+  // keys of the FO to Flash, CSV, paginated output and external links groups
+  private static final String[] OTHER_KEYS = {
+    FLASH_PAGE_WIDTH,
+    FLASH_PAGE_HEIGHT,
+    FLASH_STARTX,
+    FLASH_STARTY,
+    FLASH_WIDTH,
+    FLASH_HEIGHT,
+    CSV_DELIMITER,
+    PAGINATED_HTML_PATH,
+    FO_EXTERNAL_LINK_BASE_URL,
+    FO_EXTERNAL_LINK_TARGET
+  };
+
+  // prefixes; a full key is the prefix followed by a non-empty suffix
+  private static final String[] PREFIXES = {
+    FO_USER_VARIABLE_PREFIX,
+    XSLT_PROPERTY_PREFIX,
+    BIDI_CHARTYPE_PREFIX,
+    CURRENCY_FORMAT_PREFIX,
+    PDF_FONTDEF_PREFIX,
+    PDFFORM_FONTDEF_PREFIX
+  };
+
+  private static final Set<String> KNOWN_PROPERTIES;
+  private static final Set<String> KNOWN_PREFIXES;
+
+  static {
+    Set<String> names = new LinkedHashSet<String>();
+    Collections.addAll(names, COMMON_KEYS);
+    Collections.addAll(names, PDF_KEYS);
+    Collections.addAll(names, RTF_KEYS);
+    Collections.addAll(names, HTML_KEYS);
+    Collections.addAll(names, RTF_CONVERTER_KEYS);
+    Collections.addAll(names, XLIFF_KEYS);
+    Collections.addAll(names, SIGNATURE_KEYS);
+    Collections.addAll(names, PDF2X_KEYS);
+    Collections.addAll(names, OTHER_KEYS);
+    KNOWN_PROPERTIES = Collections.unmodifiableSet(names);
+
+    Set<String> prefixes = new LinkedHashSet<String>();
+    Collections.addAll(prefixes, PREFIXES);
+    KNOWN_PREFIXES = Collections.unmodifiableSet(prefixes);
+  }
+
+  /**
+   * Returns the complete keys declared in this class, in declaration order. Prefixes are not
+   * included; see {@link #getKnownPrefixes()}.
+   */
+  public static Set<String> getKnownProperties() {
+    return KNOWN_PROPERTIES;
+  }
+
+  /**
+   * Returns the prefixes declared in this class, each ending in a dot.
+   */
+  public static Set<String> getKnownPrefixes() {
+    return KNOWN_PREFIXES;
+  }
+
+  /**
+   * Tells whether a property name from a configuration file is one of the keys declared here, or
+   * one of the prefixes followed by a non-empty suffix. Matching is exact and case-sensitive, so a
+   * misspelled key such as "pdf-num-copies" is reported as unknown.
+   */
+  public static boolean isKnownProperty(String name) {
+    if (name == null) {
+      return false;
+    }
+    if (KNOWN_PROPERTIES.contains(name)) {
+      return true;
+    }
+    for (String prefix : KNOWN_PREFIXES) {
+      if (name.startsWith(prefix) && name.length() > prefix.length()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
